The v5.2 shared-content search and its details variant both have a {carrierproductversion} segment in their path, yet none of the calls accepts a value for it. A caller who knows which carrier product version to search has no way to say so, and the interface itself sends the placeholder text as it stands. Let callers give the version per request, for both the search and the details search, with or without app options. Existing calls must keep compiling and keep sending exactly what they send today, and the comments should say which forms set the version.

Both paths here, guide/v5.2/search/{carrierproductversion}/search/shared.json and its shared/details.json counterpart, are templates with one placeholder. Retrofit fills a placeholder only from a parameter annotated with @Path under the same name. The opening comment describes all four methods as taking the same twelve query arguments, with x-app-options in front in the header forms, and there is no import for retrofit2.http.Path at all. So nothing in this interface can give the segment a value.

Retrofit does not complain about this. It checks that every @Path names a placeholder in the URL, but not that every placeholder has a @Path. The template text therefore goes through as an ordinary path segment, with its braces percent-encoded. The gap is silent: the methods build and subscribe normally, and only the requested URL shows that the version was never set.

As an example, take a search with ref_types "document", q "router", offset "0", length "20" and null for the rest. Today the path comes out as guide/v5.2/search/%7Bcarrierproductversion%7D/search/shared.json, followed by ref_types=document&q=router&offset=0&length=20. If the same search can carry a version of, say, "8.2", the path becomes guide/v5.2/search/8.2/search/shared.json with the same query string. The details search changes in the same way, only with shared/details.json at the end.

It is possible that an HTTP interceptor elsewhere in the program rewrites the placeholder before the request leaves. That still has to be checked, and it is a strong reason not to touch what the present methods send. If such a rewrite exists, it probably looks for the literal segment, so the existing forms must go on producing it. A call that already carries a real version has no placeholder left for it to match.

The most direct repair would be a @Path parameter on each existing method, but that breaks every present call to the plain forms at compile time. Worse, the plain form with a version in front would have thirteen String parameters, which is exactly the signature the header form already has. Java would reject the two as duplicates. For the same reason I can't offer a versioned overload without app options next to the existing header form.

That leads to one extra overload per search, fourteen Strings long: the version, then appOptions, then the usual twelve query arguments. It needs no counterpart without the header, because Retrofit leaves a header off when its argument is null, as the comment on the header form already says. A caller without app options passes null there. Since the overloads differ in argument count, existing calls resolve as before even when they pass bare nulls.

The order of the leading arguments is not just taste. Retrofit refuses a method whose @Path parameter comes after a @Query parameter, and it raises that error when the method is first used, not at compile time. Putting carrierProductVersion first avoids this. The annotation value also has to be spelled carrierproductversion, all in lower case, because it must match the template exactly; the Java parameter can follow the camel case of its neighbours.

Null behaves differently for the new argument than for the others. A null query argument drops out of the URL and a null header is left off, but a path segment has no absent state, so Retrofit rejects a null value instead of sending the request. I want that stated in the comment, because the first method's comment says that any null argument is omitted, and a reader could carry that rule over. An empty string is accepted and gives two adjacent slashes, so a caller with no version should stay with the older forms.

Encoding needs no extra work. By default @Path percent-encodes its value, so a slash inside a version becomes %2F and stays within the one segment. I keep that default, since the template plainly treats the version as a single segment. Which version strings the server accepts is something I can't settle from this interface, so the argument stays a plain String like the rest, with no checking or reformatting of its own.

The comments have to follow. The opening one counts four methods and two kinds of form, which stops being true with six methods. The existing forms also deserve a short remark that they set no version, so that somebody choosing between overloads sees the difference. Anything that implements this interface by hand, such as a test fake, would have to add the two methods; instances probably all come from Retrofit, but that is worth a search before merging.

Tests should subscribe to each versioned form against a local stub server and check the request path, with "8.2" in the segment and shared.json or shared/details.json at the end. They should use clearly different values for version and app options, because both are Strings and a swap would compile. One case should pass null app options and expect no x-app-options header, and one should pass a null version and expect a failure with no request received. The older forms need a check too: their path must still contain the encoded placeholder.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit GET methods for the v5.2 shared-content search and its details variant, each
- * in a plain form and a form led by an x-app-options header argument. All four take the same
- * twelve String query arguments, with ref_types first and include_ovd last. Each emits the untyped
- * response body through an RxJava Observable that sends the request when subscribed.
+ * in a plain form, a form led by an x-app-options header argument, and a versioned form led by the
+ * carrier product version, which fills the path segment that the other two forms leave unset. All
+ * six take the same twelve String query arguments, with ref_types first and include_ovd last. Each
+ * emits the untyped response body through an RxJava Observable that sends the request when
+ * subscribed.
  */
 package com.symerex.platform.guide.rest;
 
@@ -11,13 +13,15 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface SearchSharedContentApi {
   /**
    * Argument order differs from the v5.1 shared search: ref_types leads and timezone comes before
    * include_suspended, so calls moved between the two versions must reorder their arguments. Any
-   * null argument is omitted from the URL.
+   * null argument is omitted from the URL. This form gives no value for the carrierproductversion
+   * path segment; use the versioned form to set it.
    */
   @GET("guide/v5.2/search/{carrierproductversion}/search/shared.json")
   @Headers("Content-Type:application/json")
@@ -37,7 +41,8 @@
   );
 
   /**
-   * appOptions is the only header; when it is null, Retrofit leaves the header off.
+   * appOptions is the only header; when it is null, Retrofit leaves the header off. Like the plain
+   * form, this one gives no value for the carrierproductversion path segment.
    */
   @GET("guide/v5.2/search/{carrierproductversion}/search/shared.json")
   @Headers("Content-Type:application/json")
@@ -58,7 +63,32 @@
   );
 
   /**
-   * Same query list as searchSharedContent; only the path gains the details segment.
+   * Versioned form: carrierProductVersion fills the path segment and, unlike the query arguments,
+   * must not be null. Retrofit percent-encodes it, so a slash in the value does not split the
+   * segment. appOptions may be null, which leaves the x-app-options header off.
+   */
+  @GET("guide/v5.2/search/{carrierproductversion}/search/shared.json")
+  @Headers("Content-Type:application/json")
+  Observable<Object> searchSharedContent(
+      @Path("carrierproductversion") String carrierProductVersion,
+      @Header("x-app-options") String appOptions,
+      @Query("ref_types") String refTypes,
+      @Query("q") String query,
+      @Query("offset") String offset,
+      @Query("length") String length,
+      @Query("timeslice") String timeslice,
+      @Query("start_time") String startTime,
+      @Query("timezone") String timezone,
+      @Query("include_suspended") String includeSuspended,
+      @Query("facets") String facets,
+      @Query("sort_by") String sortBy,
+      @Query("sort_direction") String sortDirection,
+      @Query("include_ovd") String includeOvd
+  );
+
+  /**
+   * Same query list as searchSharedContent; only the path gains the details segment. The version
+   * segment gets no value here or in the header form below.
    */
   @GET("guide/v5.2/search/{carrierproductversion}/search/shared/details.json")
   @Headers("Content-Type:application/json")
@@ -99,4 +129,27 @@
       @Query("include_ovd") String includeOvd
   );
 
+  /**
+   * Versioned form of the details search; carrierProductVersion and appOptions follow the same
+   * rules as in the versioned searchSharedContent.
+   */
+  @GET("guide/v5.2/search/{carrierproductversion}/search/shared/details.json")
+  @Headers("Content-Type:application/json")
+  Observable<Object> searchSharedContentDetails(
+      @Path("carrierproductversion") String carrierProductVersion,
+      @Header("x-app-options") String appOptions,
+      @Query("ref_types") String refTypes,
+      @Query("q") String query,
+      @Query("offset") String offset,
+      @Query("length") String length,
+      @Query("timeslice") String timeslice,
+      @Query("start_time") String startTime,
+      @Query("timezone") String timezone,
+      @Query("include_suspended") String includeSuspended,
+      @Query("facets") String facets,
+      @Query("sort_by") String sortBy,
+      @Query("sort_direction") String sortDirection,
+      @Query("include_ovd") String includeOvd
+  );
+
 }
